When the media upload scan state ends or throws before the scan has settled, the waiting work fails on its first run with a bare exception, and the configured backoff is never used. Such a run should be retried, up to three runs in all. After that the work should still fail, with a message saying what was being waited for and the original cause attached. Stopping the work must behave as before.

Today doWork maps mediaUploadScanState to a busy flag and waits with first for a value that is not busy. That works while the flow stays alive. If the flow completes while the last state is still Running, first throws NoSuchElementException, and if the flow itself throws, that exception goes straight through. Either way it leaves doWork, and WorkManager treats an exception from a CoroutineWorker as a final failure. The only Result the method ever returns is success, so the exponential backoff of one minute set on the request has nothing in this method to trigger it. The comment above that setting says failed runs retry, which is not what WorkManager does: it backs off only when a worker returns Result.retry().

Losing sight of the scan state says nothing about whether the scan is finished, so returning success there would be wrong, and giving up at once is harsh for something that may be transient. I keep first and the existing predicate, and catch what comes out of them. Switching to firstOrNull would cover completion but not an exception from the flow, so I would need the catch anyway. A retry without a limit would be the other easy choice, but a permanently broken flow would then keep the work alive forever, so I cap it at three runs. On the last run I throw an IllegalStateException with the caught exception as its cause, because that still ends in failure, as today, and keeps the original stack trace.

Cancellation needs its own branch. When the work is stopped, the suspended first throws CancellationException, which a plain catch of Exception would swallow and turn into a retry. I rethrow it untouched before the general branch. I also catch Exception rather than Throwable, so an Error still passes through as it does now.

Take a flow that emits Running and then completes, with runAttemptCount at 0. The present lines throw NoSuchElementException and the work fails. The new lines compute 1, which is less than 3, and return Result.retry(). At runAttemptCount 2 the sum is 3, so the method throws, and the message ends in "(run 3)". A flow that emits Running and then a state that is neither Initializing nor Running gives success before and after. One visible consequence is that work waiting for a retry probably still holds the shared unique name, so the scheduled check can report it for longer than before.

Tests should pin down completion while busy and a throwing flow at attempt counts 0, 1 and 2, including the cause on the last one, and that cancelling the worker surfaces as cancellation rather than a retry. It still has to be checked that the enqueued request passes this worker's Result on unchanged. The attempt count probably also includes runs the system stopped, so such work may have fewer retries left; I accept that for a simple bound. The backoff comment needs correcting too, since it should speak of runs that ask for a retry.

@@ -24,6 +24,7 @@
 import com.jallevo.utils.hasScheduledUniqueWork
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
@@ -36,15 +37,31 @@
 
     /**
      * Suspends until the scan state is neither initializing nor running, then ends the work
-     * successfully.
+     * successfully. If the scan state ends or fails before that, the work asks for a retry, and
+     * fails once [MAX_SCAN_WAIT_RUNS] runs are used up.
      */
     override suspend fun doWork(): Result {
-        // first returns on the first emitted state that is neither Initializing nor Running, which
-        // may be the current one. If the flow completes without such a state, first throws
-        // NoSuchElementException.
-        autoUploadManager.mediaUploadScanState
-            .map { state -> state is ScanState.Initializing || state is ScanState.Running }
-            .first { busy -> !busy }
+        try {
+            // first returns on the first emitted state that is neither Initializing nor Running,
+            // which may be the current one. If the flow completes without such a state, first
+            // throws NoSuchElementException.
+            autoUploadManager.mediaUploadScanState
+                .map { state -> state is ScanState.Initializing || state is ScanState.Running }
+                .first { busy -> !busy }
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a lost scan state.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_SCAN_WAIT_RUNS) {
+                return Result.retry()
+            }
+            throw IllegalStateException(
+                "Media upload scan state ended or failed before the scan settled " +
+                    "(run ${runAttemptCount + 1})",
+                e
+            )
+        }
 
         return Result.success()
     }
@@ -52,6 +69,9 @@
     interface Factory : AssistedWorkerFactory<MediaScanWorker>
 
     companion object {
+        /** Number of runs, the first included, before a lost scan state fails the work. */
+        private const val MAX_SCAN_WAIT_RUNS = 3
+
         /**
          * Shared unique work name that ties enqueue, cancel and the scheduled check to the same
          * request.
@@ -85,7 +105,8 @@
                         constraints
                     }.setRequiredNetworkType(NetworkType.CONNECTED)
 
-                    // Failed runs retry with exponential backoff starting at one minute.
+                    // Runs that ask for a retry wait with exponential backoff starting at one
+                    // minute.
                     setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                     setConstraints(constraints.build())
                 }.build()
